The consent flag logic spells out the "agreecollect" key and the "1"/"-1" marker strings separately in each place that uses them, and getAgreeValue reads the stored answer twice. The key, the stored default and the check should share single definitions and read the preference once.

Three methods handle the collection-consent answer. setAgreeCollect writes it under the literal "agreecollect". getAgreeCollect reads it under the same literal, with "-1" as the default. getAgreeValue calls getAgreeCollect twice and compares the result first with "1" and then with "-1". Nothing ties these strings together. If one copy of the key or of the "never asked" marker drifts, the reader and the writer silently disagree, or the default and the check disagree. A fresh install would then stop counting as consent without any error. The double call also means two preference lookups for one question.

I want one private constant for the key and one each for the "agreed" and "not yet asked" values, used by the setter, the getter's default and the check. getAgreeValue reads the stored value once into a local and compares that local. I keep the comparison as agreeCollect.equals(...) rather than flipping it to constant.equals(...). That way a null coming back from PreferencesUtils behaves exactly as it does now instead of quietly becoming false. I leave the other keys, "agreenowifi" included, as literals. They are not shared between a default and a check in the same way, and widening the scope would mix in unrelated methods.

The constants hold exactly the strings used today, so nothing stored or read changes. Callers such as Play_SDK and UserCenter_Fragment call getAgreeValue and get the same boolean. Nothing public is renamed. On a fresh install the stored value is absent, so getAgreeCollect returns "-1" and getAgreeValue returns true, the same as now. After setAgreeCollect("0"), the value read back is "0" and getAgreeValue returns false, again unchanged. A test should pin those two cases plus setAgreeCollect("1") giving true. It should also check that getAgreeCollect still returns "-1" before anything is written, because that default is the signal that the prompt must be shown.

The comment in getAgreeValue needs a small update to say that the value is read once. The getAgreeCollect comment about the -1 default stays true as written.

@@ -13,6 +13,10 @@
      * other threads.
      */
     private volatile static PreferencesDB instance = null;
+
+    private static final String KEY_AGREE_COLLECT = "agreecollect";
+    private static final String AGREE_YES = "1";
+    private static final String AGREE_UNASKED = "-1";
 
     private PreferencesDB() {
     }
@@ -59,9 +63,11 @@
      * @return
      */
     public boolean getAgreeValue() {
-        // Returns true when the stored value is "1" or still the default "-1", meaning never
-        // asked; only an explicit "0" gives false. For example, a fresh install returns true.
-        return getAgreeCollect().equals("1") || getAgreeCollect().equals("-1");
+        // Reads the stored value once. Returns true when it is "1" or still the default "-1",
+        // meaning never asked; only an explicit "0" gives false. For example, a fresh install
+        // returns true.
+        String agreeCollect = getAgreeCollect();
+        return agreeCollect.equals(AGREE_YES) || agreeCollect.equals(AGREE_UNASKED);
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public String getAgreeCollect() {
         // The -1 default separates "not yet asked" from an explicit 1 or 0 answer.
-        return PreferencesUtils.getString("agreecollect", "-1");
+        return PreferencesUtils.getString(KEY_AGREE_COLLECT, AGREE_UNASKED);
     }
 
     /**
@@ -80,7 +86,7 @@
      * @param agreetip
      */
     public void setAgreeCollect(String agreetip) {
-        PreferencesUtils.putString("agreecollect", agreetip);
+        PreferencesUtils.putString(KEY_AGREE_COLLECT, agreetip);
     }
 
 
